If the user logs out while an auth failure is still being checked, confirmExpired reports that the session has not expired, although no local session is left. Its documentation promises true in that case. Callers should get that answer, while a newer login must still be kept.

The KDoc of confirmExpired says that true means either that no local session is left or that expiry is confirmed. The check after the validator returns does not honour the first half. It compares token and userId with sessionToken and sessionUserId and returns false on any difference. That treats two situations alike: another login has replaced the session, or the session is simply gone. BaseRepository branches on `!session.confirmExpired(...)`, so after a logout it takes the path for a session that is still alive, and probably reports an ordinary request failure.

Suppose validation starts with token "tok1" and userId "10001", and the user logs out before the validator answers. Now token is null, null differs from "tok1", and the result is false. With the new check, the missing token is recognised first and the result is true. If the user has instead logged in again and token is "tok2", both values are present but the token differs, so the result is false before and after, and the new session survives.

I read token and userId once into local values and base both decisions on them. Calling isLoggedIn and then comparing the properties would be shorter, but a logout between the two reads could bring back the wrong false. Replacing `return false` with `return true` is not an option either, because callers would then treat a fresh login as expired. The missing-session case also returns before markExpired, so a deliberate logout leads to no expiry tip from this call. The answer still does not depend on what the validator said, which is right because its verdict concerns a session that is gone.

The KDoc should spell out both mid-check cases, since callers depend on the distinction. A test should install a validator that calls clear() and then returns VALID, and expect true with nothing emitted on expired. A second validator should save a different session and return EXPIRED, and the test should expect false with the new token still stored.

@@ -91,7 +91,8 @@
 
     /**
      * 用当前 token/userId 独立复核会话，只有确认过期才删除登录态。
-     * 返回 true 表示本地已无登录态或已确认过期。
+     * 返回 true 表示本地已无登录态（包括复核期间退出登录）或已确认过期。
+     * 返回 false 表示本地仍有登录态，包括复核期间已换成新会话的情况。
      */
     suspend fun confirmExpired(message: String?): Boolean = expirationCheckMutex.withLock {
         val sessionToken = token
@@ -110,9 +111,16 @@
             Log.w(TAG, "session validation unavailable", error)
             SessionValidationResult.UNAVAILABLE
         }
-        // The validator suspends while holding the mutex. If the session changed in the meantime,
-        // this result describes the old session and must not clear the new one.
-        if (token != sessionToken || userId != sessionUserId) return false
+        // The validator suspends while holding the mutex, so the session may have changed in the
+        // meantime. Both checks below use one read of the current values, so that a logout
+        // between them cannot be mistaken for a new login.
+        val currentToken = token
+        val currentUserId = userId
+        // Logged out during the check: no session is left, whatever the validator answered.
+        if (currentToken.isNullOrBlank() || currentUserId.isNullOrBlank()) return true
+        // Replaced by another login: this result describes the old session and must not clear
+        // the new one.
+        if (currentToken != sessionToken || currentUserId != sessionUserId) return false
         when (result) {
             SessionValidationResult.EXPIRED -> {
                 markExpired(message)
